The advanced server field on the logon form misreads some common input. A typed scheme such as "http://host" is split at the scheme's slashes, so the host becomes "http:/" and the path becomes "host". Text with more than one path segment leaves a slash inside the host. Both bad values are saved and used.

Wanted: a leading http:// or https:// is ignored, and input with extra path segments is rejected with the existing server error message before anything is saved or sent.

With the advanced box checked, logon trims the server field and splits it at the last slash. Text before the slash becomes serverAddress, and text after it becomes serverPath. Only two cases are treated as bad input: an empty field and a trailing slash. Splitting at the last slash is only correct when the text holds at most one slash, and two realistic inputs break that. The first is a pasted URL with a scheme. For "http://host", lastIndexOf finds the second slash of the scheme. The host becomes "http:/" and the path becomes "host". Because i is not 0, AppConfig.setServerHost receives "http:/", and both values are written to MENBERED_IP and MENBERED_CM before the request goes out. The broken server is therefore restored the next time the form opens. The second input is a multi-segment path such as "host/a/b". It yields the host "host/a" and the path "b", so the host handed to ServiceGateway contains a slash. A host of that form is probably never valid.

I treat the two cases differently. The scheme case has an obvious intended meaning, so I drop a leading "http://" or "https://", case-insensitively, right after the trim and before the empty check. The rest of the parsing then sees "host" or "host/path" as usual. For the multi-segment case I don't try to pick which segment the user meant. After the split, a host that still contains '/' is rejected with the same logon_server_error toast that the trailing-slash case uses, and the method returns. This check sits before the savePref calls and the thread start, so nothing is saved and no request is sent, which matches the existing rejections. I considered splitting at the first slash and folding the extra segments into serverPath. I decided against it because serverPath is sent with the request and restoreSavedLogon rebuilds the field from it. I don't want to change what that value can look like for saved data or the server.

Some examples. "http://host" now gives the host "host" and an empty path, and that host is saved in place of "http:/". "https://host/cm" gives "host" and "cm". "HTTP://host" is handled too, because the prefix match ignores case. "http://" alone previously produced the host "http:/" with an empty path and the server error toast. Now it strips to an empty string and shows logon_server_empty, which describes the input more accurately. "host/a/b" and "/a/b" used to pass "host/a" or "/a" to setServerHost, and now both show logon_server_error. Input with a single leading slash, such as "/cm", is unchanged: i is 0 and the default host is used.

Scheme stripping happens only when the advanced box is checked, because the unchecked branch ignores the field completely. The trim after stripping covers input like "http:// host". I use regionMatches so that no locale import is needed for lowercasing. The existing comment about splitting still holds for the text that reaches the split. I add a short comment for each new rule.

Tests should cover several things. "http://host" and "https://host/cm" should set and save the bare host and the expected path. "http://" should hit the empty-server toast. "host/a/b" and "/a/b" should return early and leave MENBERED_IP and MENBERED_CM untouched. "host", "host/cm" and "/cm" should behave as they do now.

@@ -162,6 +162,14 @@
 
 		} else {
 			serverAddress = serverField.getText().toString().trim();
+			// A leading "http://" or "https://" is not part of the host, so it is dropped before
+			// the text is split; "http://host/path" is read as "host/path".
+			for (String scheme : new String[] { "http://", "https://" }) {
+				if (serverAddress.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					serverAddress = serverAddress.substring(scheme.length()).trim();
+					break;
+				}
+			}
 			if (TextUtils.isEmpty(serverAddress)) {
 				ToastUtil.showToast(context, ResourceIds2.logon_server_empty);
 				return;
@@ -179,6 +187,12 @@
 					serverPath = serverAddress.substring(i + 1, serverAddress.length());
 					serverAddress = host;
 					if (TextUtils.isEmpty(serverPath)) {
+						ToastUtil.showToast(context, ResourceIds2.logon_server_error);
+						return;
+					}
+					// Only one path segment is supported: "host/a/b" would leave a slash in the
+					// host, so it is rejected before anything is saved.
+					if (host.indexOf('/') >= 0) {
 						ToastUtil.showToast(context, ResourceIds2.logon_server_error);
 						return;
 					}
